The proxy reports itself valid for any non-null target, even one that is not a TecnoalarmProgramRemote and so can never take a forwarded call. On such a target, or on none, the arm, disarm, partial-disable and reset-partial-disable commands die with ClassCastException or NullPointerException, which callers prepared for remote failures do not catch.

Validity should be true only when the target can really take the calls. Those four commands should fail with a RemoteException that names the command and says what is wrong with the target. Construction, the other forwarded calls, and everything on a proper target should stay unchanged.

The proxy holds its target as a BaseRemote, but everything it forwards needs a TecnoalarmProgramRemote. The constructor takes the wider type, so the compiler lets a caller pass any other kind of remote, and nothing notices the mismatch until a method casts core. The field comment already admits this: a target of the wrong kind makes each call throw ClassCastException. The class knows about the case but offers its callers no way to see it coming.

The one method that should help is isValid, whose comment says it tells whether forwarding can work at all. It only compares core with null. For a remote of another kind it therefore answers true, although the cast in every forwarding method is bound to fail. A caller that does the right thing and asks first gets the wrong answer, and this is the root of the problem.

The natural test is whether core is an instance of TecnoalarmProgramRemote. In Java that test is false for null, so the case isValid handles today keeps its answer without a second condition. If core is a stub for an object elsewhere, the test should still hold, because an RMI stub implements the remote interfaces of the object it stands for. For a non-null core it is also exactly the condition under which the casts succeed, so no target that works today can become invalid.

The second half of the problem is what happens when nobody asks first. The four commands declare RemoteException, and a caller of such an interface probably wraps the call in a handler for that type. With an unusable core they throw an unchecked exception instead, which passes straight through that handler. For arming this matters more than for a query: the caller has to learn clearly that the command went nowhere, or an operator may believe that an area is protected when it is not.

Take two inputs. With a target that is some other BaseRemote, isValid now gives true and setArmed throws ClassCastException; afterwards isValid gives false and setArmed throws a RemoteException reading "Cannot forward setArmed: target", then the class name of the target, then "is not a TecnoalarmProgramRemote". With a null target, isValid gives false both before and after, while setDisarmed goes from NullPointerException to a RemoteException reading "Cannot forward setDisarmed: no target".

I keep the two texts apart because they send the reader to different places. No target means that whoever built the proxy had nothing to hand over; a target of another kind means that the wrong object was handed over, and the class name is the quickest clue to which one. Putting the command in the text helps too, since the four commands share one check and the message may be all that reaches a log.

I considered rejecting a bad target in the constructor. That would be the earliest point, but the existence of isValid suggests that callers build the proxy first and ask afterwards, and a null target is plainly tolerated today. Throwing there would break that order of work. Turning a wrong target into null inside the constructor is also tempting, since isValid would then need no change, but it would throw away the very object whose class the message should name. So the constructor keeps storing whatever it gets and still exports the proxy, and its comment says so.

I also considered sending every forwarded call through the same check. I limit it to the arming and partial-disable commands because those are the ones this proxy carries besides the shared status and debug calls, and the ones where a command lost through an unexpected exception has consequences. For the rest, a truthful isValid already gives callers the means to avoid the failure, and their exceptions stay what they are. The field comment has to state this split precisely, or the next reader will assume that all calls behave alike.

The check belongs in one private method that takes the command name and returns the target already typed, so each command remains a single statement. It copies core into a local variable before testing it. The field is neither private nor final, so another class in the package could in principle replace it; with one read, the object that passes the test is the object that gets the command.

On a proper target nothing changes. The same command is called once on the same object, and a RemoteException that the target itself throws still passes through untouched, because nothing is caught or wrapped. What a caller can notice is confined to the unusable cases: isValid turns false for a remote of another kind, and the four commands change their exception type. Code that deliberately catches ClassCastException or NullPointerException around these commands would need to be adjusted; I think that is unlikely, but it is worth a search before this goes in.

There is one detail for calls that reach the proxy through RMI. A RemoteException thrown on the serving side arrives at the client wrapped in a ServerException, which is itself a RemoteException. A handler for the declared type therefore works for local and remote callers alike, though a remote one finds the text in the cause as well as within the outer message.

A test should pin down three targets: null, a BaseRemote that is not a TecnoalarmProgramRemote, and a proper one that records its calls. For the first two, isValid is false and each of the four commands throws RemoteException with its own name in the text, with the class name present only for the wrong kind. For the proper one, isValid is true, each command reaches the target exactly once, and a RemoteException raised by the target comes out as the same object. Construction must succeed for all three, which probably requires a registry that can export objects in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Presents a BaseRemote as a TecnoalarmProgramRemote by delegation. The constructor keeps the
  * target in core and registers the proxy with AXSRMIRegistry.exportObject. Every interface method
- * then casts core to TecnoalarmProgramRemote and makes the identical call, so results, exceptions
- * and side effects all come from the target. Besides the shared status and debug calls, it also
- * forwards arming and partial-disable commands.
+ * then makes the identical call on core as a TecnoalarmProgramRemote, so with a usable target all
+ * results, exceptions and side effects come from the target. Besides the shared status and debug
+ * calls, it also forwards arming and partial-disable commands. Those commands are refused with a
+ * RemoteException when core is missing or is a remote of another kind.
  */
 package axs.wsm.sops;
 
@@ -18,22 +19,24 @@
 {
   /**
    * Sole state of the proxy. It must implement TecnoalarmProgramRemote for any method except
-   * isValid to succeed; otherwise each call throws ClassCastException.
+   * isValid to succeed. Otherwise the arming and partial-disable commands throw RemoteException;
+   * every other call throws ClassCastException, or NullPointerException if core is null.
    */
   BaseRemote core= null;	
   
   /**
-   * Tells a caller whether forwarding can work at all; with a null core, every method but this one
-   * throws NullPointerException.
+   * Tells a caller whether forwarding can work at all. The answer is false for a null core and
+   * also for a core of another kind, which could not take any of the forwarded calls.
    */
   public boolean isValid()
   {
-	return core!= null;	  
+	return core instanceof TecnoalarmProgramRemote;
   }
   
   /**
    * The target is stored before exportObject receives the proxy, so the proxy is complete when it
-   * is handed over.
+   * is handed over. A null target or one of another kind is accepted here; isValid then returns
+   * false.
    */
   public TecnoalarmProgramRemoteProxy(BaseRemote remote)
   {
@@ -41,6 +44,27 @@
     AXSRMIRegistry.exportObject(null,this);
   }
   
+  /**
+   * Gives the target for an arming or partial-disable command, or refuses the command with a
+   * RemoteException, the failure that callers of the interface have to handle anyway. A missing
+   * target and a target of another kind get different texts, since they have different causes.
+   * core is read only once, so the object that is checked is the object that is returned.
+   */
+  private TecnoalarmProgramRemote commandTarget(String command)throws RemoteException
+  {
+    BaseRemote target= core;
+    if(target== null)
+    {
+      throw new RemoteException("Cannot forward "+command+": no target");
+    }
+    if(!(target instanceof TecnoalarmProgramRemote))
+    {
+      throw new RemoteException("Cannot forward "+command+": target "
+        +target.getClass().getName()+" is not a TecnoalarmProgramRemote");
+    }
+    return (TecnoalarmProgramRemote)target;
+  }
+  
   public int acknowledge()throws RemoteException
   {
     return ((TecnoalarmProgramRemote)core).acknowledge();
@@ -126,10 +150,12 @@
   /**
    * resetPartialDisable and setPartialDisable are separate target calls. The proxy tracks no
    * partial-disable state, so it neither prevents nor detects repeated calls.
+   *
+   * @throws RemoteException from the target, or from the proxy if core cannot take the command
    */
   public  void resetPartialDisable()throws RemoteException
   {
-    ((TecnoalarmProgramRemote)core).resetPartialDisable(); 
+    commandTarget("resetPartialDisable").resetPartialDisable(); 
   }
   public  boolean restartModule()throws RemoteException
   {
@@ -154,18 +180,27 @@
   /**
    * setArmed and setDisarmed are two distinct target calls, not one call with a flag. The proxy
    * keeps no armed state, so isNormal and getStatus reflect only what the target reports.
+   *
+   * @throws RemoteException from the target, or from the proxy if core cannot take the command;
+   * in the second case nothing has been armed
    */
   public  void setArmed()throws RemoteException
   {
-    ((TecnoalarmProgramRemote)core).setArmed(); 
+    commandTarget("setArmed").setArmed(); 
   }
   public  void setDisabled(boolean value)throws RemoteException
   {
     ((TecnoalarmProgramRemote)core).setDisabled(value); 
   }
+  /**
+   * Counterpart of setArmed, refused in the same way.
+   *
+   * @throws RemoteException from the target, or from the proxy if core cannot take the command;
+   * in the second case nothing has been disarmed
+   */
   public  void setDisarmed()throws RemoteException
   {
-    ((TecnoalarmProgramRemote)core).setDisarmed(); 
+    commandTarget("setDisarmed").setDisarmed(); 
   }
   public  void setMaintenance(boolean value)throws RemoteException
   {
@@ -176,9 +211,14 @@
     ((TecnoalarmProgramRemote)core).setNormal(); 
   }
 
+  /**
+   * Counterpart of resetPartialDisable, refused in the same way.
+   *
+   * @throws RemoteException from the target, or from the proxy if core cannot take the command
+   */
   public  void setPartialDisable()throws RemoteException
   {
-    ((TecnoalarmProgramRemote)core).setPartialDisable(); 
+    commandTarget("setPartialDisable").setPartialDisable(); 
   }
   public  void setUnconfigured(boolean value)throws RemoteException
   {
